The route history screen loses its saved history whenever the server request fails while the device is online. The loader writes the empty answer over the cached copy, so the user sees nothing now and nothing later when offline. A failed refresh should show the last saved history instead, and a failed write should not wipe the saved copy either.

When the device is online, `loadInBackground` asks `DataModel` for the route history and passes the answer straight to `cacheData`, whatever it is. If `getRouteHistoric` returns null (probably what it does when the request fails), Gson writes the literal `null` into the cache file. The loader also returns null, so the screen is empty. From then on, `getCahedData` reads that `null` back when offline. Being online but unable to reach the server therefore destroys the only fallback the loader has.

The fix in `loadInBackground` is to cache only a non-null answer. When the answer is null, the loader reads the cached copy for the same route and sort suffix, the same way the offline branch already does. This reuses `getCahedData`, so there is no second code path for reading the cache. If no cache file exists yet, that method already swallows the `FileNotFoundException` and returns null, so the result is still null as it is today. An empty array is a real answer, meaning the route has no activities, so it is still cached and returned as is. Only null counts as failure.

A second way the copy gets lost is inside `cacheData`. `FileWriter` truncates the cache file as soon as it is opened, so an `IOException` partway through the write leaves a cut-off file, and later reads fail with a `JsonSyntaxException`. I write to a sibling file named after the cache file with `.tmp` appended, then rename it over the real file only once the writer is flushed and closed. On Android's filesystem `renameTo` replaces the target in one step. If the rename fails or the write throws, the temp file is deleted and the old cache stays intact. I could have put a null guard inside `cacheData` instead of at the call site. Keeping the decision in `loadInBackground` reads better there, because the same branch decides what to return.

An example: route 42, sort "date", and a cache file `routes_historic_cache_date_42.dat` holding three activities. Online with a failed request, the current code writes `null` into that file and returns null. With the change, the file is left alone and the three cached activities are returned. With a successful answer of five activities, both versions return the five. The new code writes them first to `routes_historic_cache_date_42.dat.tmp`, then renames that file over the `.dat` file. The file name and JSON format are unchanged, so caches written by the current version still read fine.

A test should pin down three things. First, a null answer while online returns the previously cached array and leaves the file's contents unchanged. Second, an empty array is cached and returned as empty. Third, no `.tmp` file is left behind after either a successful or a failed write. The caller that builds the loader from a `Bundle` needs no change.

@@ -56,7 +56,13 @@
             result = dm.getRouteHistoric(mRouteId, mListingParams);
             // mListingParams must be present in the bundle, since getSort() is called on it
             // without a null check.
-            cacheData(result, mListingParams.getSort());
+            if (result != null) {
+                cacheData(result, mListingParams.getSort());
+            } else {
+                // The server gave nothing back: keep the cached copy and show it instead of
+                // overwriting it with an empty answer.
+                result = getCahedData(mListingParams.getSort());
+            }
         } else {
             // With no cache file yet, the read fails quietly and null is returned.
             result = getCahedData(mListingParams.getSort());
@@ -92,14 +98,20 @@
     private void cacheData(BGActividad[] data, String sufix) {
         Gson gsonConverter = new GsonBuilder().create();
         File historicFile = getCachedActividadesFile(sufix);
+        // Write to a temporary file first so a failed write never truncates the last good copy.
+        File tempFile = new File(historicFile.getPath() + ".tmp");
         try {
             JsonWriter writer = new JsonWriter(
-                    new BufferedWriter(new FileWriter(historicFile)));
+                    new BufferedWriter(new FileWriter(tempFile)));
             gsonConverter.toJson(data, BGActividad[].class, writer);
             writer.flush();
             writer.close();
+            if (!tempFile.renameTo(historicFile)) {
+                tempFile.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
         }
     }
 
